The full-screen video worker shows the video tip when the ad appears but only clears it once the video plays to the end. If the user skips the video or closes the ad early, the tip stays on screen afterwards. It should be cleared whenever the video stops playing.

In the interaction listener built in `onFullScreenVideoAdLoad`, `onAdShow` calls `AdDisplayController.getInstance(application).showVideoTips(...)`. The tip is passed from `params.getVideoTips()`, or is empty when `params` is null. The only callback that removes it is `onVideoComplete`, which calls `clearVideoTips()` after `adListener.onVideoFinish()`. `onSkippedVideo` only forwards to `adListener.onSkippedVideo()`, and `onAdClose` only calls `onRewardFinish()` and `onAdClosed()`. So a video that never reaches the end leaves the tip showing after the ad is gone, until some later ad happens to clear it.

Take a worker whose params return a non-empty tip. The ad is shown, so the tip appears, and the user taps skip. Today `onSkippedVideo` and then `onAdClose` run, and the tip is still displayed. With the fix, `onSkippedVideo` clears it at once. If the platform closes the ad without a skip callback, `onAdClose` also clears it. A video that plays to the end behaves as before: `onVideoComplete` clears the tip. `onAdClose` then calls `clearVideoTips()` a second time, and that call is probably a no-op once nothing is showing. I still need to check that in the controller.

I considered tracking whether a tip is currently shown with a field on the worker, so the clear runs only once. But `showVideoTips` and `clearVideoTips` already live in one shared controller that owns that state. Adding a second flag here could drift out of sync with it. Calling `clearVideoTips()` from the two missing exit paths, in the same form `onVideoComplete` already uses, keeps this worker consistent with itself. I am putting the call after the listener forwarding, as `onVideoComplete` does, so the order of listener callbacks does not change.

Nothing a caller passes changes, and the listener callbacks fire in the same order as before. A test should drive the interaction listener through show-then-skip and show-then-close, and assert the controller's tip is cleared in both. It should also check that show-then-complete-then-close still ends with no tip and no error.

@@ -129,6 +129,7 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+                        AdDisplayController.getInstance(application).clearVideoTips();
                         long time3 = System.currentTimeMillis();
                         long timeDelta = time3-time2;
                         if(timeDelta > 1695351121972L){
@@ -162,6 +163,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        AdDisplayController.getInstance(application).clearVideoTips();
                         long time3 = System.currentTimeMillis();
                         long timeDelta = time3-time2;
                         if(timeDelta > 1695351121972L){
